The sync dialog shows the shared id as a QR code, but the only readable text is its first four characters. Two people who want to confirm that their phones hold the same id therefore cannot do so, because different ids can start alike. Let a tap on the preview switch between the short form and the whole id, written in space-separated groups of four so that it can be read aloud. Every showing should start with the short form, as today. If the id is redrawn while the whole form is up, the new id should appear whole as well.

The text in `textCodePreview` is always `MainActivity.sharedFirebaseId?.substring(0, 4) ?: ""`. That serves as a quick hint, but it is weak evidence that two devices agree. The QR image carries the id, but a person cannot read it by eye, so the dialog offers no way to compare whole ids.

Take the ids `K7pQx2Lm9bTz` and `K7pQx2Lm4cRw`. Under the present lines both dialogs read `K7pQ`, and nothing on either screen reveals the difference. With the new behaviour both still open with `K7pQ`, but after a tap the first reads `K7pQ x2Lm 9bTz` and the second `K7pQ x2Lm 4cRw`. The mismatch in the last group is then easy to see or to hear over a phone call.

I could simply put the whole id in the view all the time. That would change what every showing displays, and a test in the program reads the text of `textCodePreview` as the preview, so the opening text should stay as it is. A separate view or button would need a change to `R.layout.sync_modal`, whereas the existing `TextView` can take a click listener with no new resource. The cost is that nothing on the screen announces the tap, which I accept for a first step.

The dialog needs one piece of state, a private boolean `wholeIdShown`. The listener belongs in `onCreate`, right after `setContentView`, because the view exists from that point and, as the comment on `show` says, `onCreate` runs on the first showing alone. The same comment says that `show` runs on every showing, so that is where the flag goes back to false. `MainActivity` keeps its `SyncModal` in a property, so one instance can be shown repeatedly, and without the reset a reopened dialog could come up still expanded.

The reset goes at the very start of `show`, ahead of the id check and therefore ahead of any drawing in that method. If it came after the drawing, the text on screen could be the whole id while the flag said otherwise, and the next tap would appear to do nothing.

Writing the preview becomes a private function, `updatePreview`, which both the tap and `updateScannedQRCode` call. The tap could call `updateScannedQRCode` instead, but that also reads `qrCodeBitmap` and sets the image again, although the id has not changed. `updateScannedQRCode` leaves the flag alone on purpose. `MainActivity` calls it on its own as well as showing the dialog, and if the user has the whole id open at that moment, the new id in full is exactly what they want to check.

A null id gives an empty preview text in both forms, because `updatePreview` tests for null before it looks at the flag. The short form keeps `substring` from the start of the id, now with `PREVIEW_LENGTH` as its end, and that constant is 4, so the result is the same as before. The whole form uses `chunked(PREVIEW_LENGTH)`, which leaves a shorter last group when the length is not a multiple of four: `K7pQx2Lm9b` becomes `K7pQ x2Lm 9b`. Using one constant for both means that the first group always equals the short preview, so the user recognises it after the tap. The spaces exist only in the displayed text, since the stored id is never written.

A test should set a known id, show the dialog and expect the first four characters, then call `performClick` on the preview and expect the grouped id, and click again to return to the short form. It should also change the id while expanded and call `updateScannedQRCode`, expecting the new id in groups, and then dismiss and show again, expecting four characters. The layout still has to be checked by hand, because a fixed width or a single-line setting on `textCodePreview` could cut the longer text.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows MainActivity.sharedFirebaseId as a QR code, with its first four characters
- * as a text preview. Each showing first asks MainActivity.myStaticSelf to generate an id if none
- * exists. updateScannedQRCode redraws both views from whatever id is current.
+ * as a text preview. A tap on the preview switches it between those characters and the whole id.
+ * Each showing starts with the short form, and asks MainActivity.myStaticSelf to generate an id if
+ * none exists. updateScannedQRCode redraws both views from whatever id is current.
  */
 package se.solvetor.caractivities.selection
 
@@ -21,17 +22,31 @@
 
 import se.solvetor.caractivities.R
 
+/** Characters in the short preview, and in each group of the whole id. */
+private const val PREVIEW_LENGTH = 4
+
 class SyncModal(context: Context) : Dialog(context) {
+    /**
+     * Whether the preview spells out the whole id. A tap on the preview flips it, and every
+     * showing starts with it off.
+     */
+    private var wholeIdShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sync_modal)
+        findViewById<TextView>(R.id.textCodePreview).setOnClickListener {
+            wholeIdShown = !wholeIdShown
+            updatePreview()
+        }
     }
 
     /**
-     * Runs on every showing, while onCreate runs on the first alone: makes an id if there is none,
-     * and draws the current one.
+     * Runs on every showing, while onCreate runs on the first alone: returns the preview to its
+     * short form, makes an id if there is none, and draws the current one.
      */
     override fun show() {
+        wholeIdShown = false
         if (MainActivity.sharedFirebaseId == null) {
             MainActivity.myStaticSelf.generateFirebaseId()
         }
@@ -40,12 +55,31 @@
     }
 
     /**
-     * Re-renders the QR image and the preview from the current shared id; the preview is blank
-     * when the id is null.
+     * Re-renders the QR image and the preview from the current shared id. The preview stays in the
+     * form, short or whole, that it is in.
      */
     fun updateScannedQRCode() {
         findViewById<ImageView>(R.id.qrCodeImage).setImageBitmap(qrCodeBitmap)
-        findViewById<TextView>(R.id.textCodePreview).text = MainActivity.sharedFirebaseId?.substring(0, 4) ?: ""
+        updatePreview()
+    }
+
+    /**
+     * Splits the id into space-separated groups that are easy to read aloud; the first group
+     * equals the short preview.
+     */
+    private fun groupedId(id: String): String = id.chunked(PREVIEW_LENGTH).joinToString(" ")
+
+    /**
+     * Writes the current shared id to the preview, whole or shortened as wholeIdShown says; the
+     * preview is blank when the id is null.
+     */
+    private fun updatePreview() {
+        val id = MainActivity.sharedFirebaseId
+        findViewById<TextView>(R.id.textCodePreview).text = when {
+            id == null -> ""
+            wholeIdShown -> groupedId(id)
+            else -> id.substring(0, PREVIEW_LENGTH)
+        }
     }
 
     /**
